The main screen starts the update check every time it is created. When the activity is recreated from saved state, for example after a rotation, the same launch checks again and may prompt again. Screens that open the main screen also have no way to start it without the update check. The check should run only on a fresh launch, and the caller should be able to opt out.

At the end of onCreate, the activity calls UpdateLoader.getInstance().render(getLayoutInflater(), this) with no condition. onCreate runs again whenever the system recreates the activity: on a configuration change such as rotation, or when it restores the activity from saved state. So one session can start the update check several times. The loader probably shows UI through the inflater it receives, so the user may see the update prompt again after simply turning the device. Nothing in the file lets the code that starts this screen say that no update check is wanted either. The launch intent is built elsewhere, so only an intent extra can carry that choice.

The signal for recreation is already passed to onCreate: savedInstanceState is null on a fresh start and non-null when the activity is being restored. I gate the render call on a small private helper. It returns false when savedInstanceState is non-null. Otherwise it returns the inverse of a boolean intent extra that defaults to false. The extra key is a public constant on the activity, EXTRA_SKIP_UPDATE_CHECK, so callers can use it by name. I read it through getIntent().getBooleanExtra, which needs no new import. I considered keeping a static "already checked" flag instead. That flag would survive into a later launch in the same process and suppress a check the user should get, and it would still give callers no opt-out. The savedInstanceState test is tied to exactly the situation I want to catch.

The receiver registration stays unconditional, before the check. A download started by an earlier check can still finish while the activity is recreated or launched with the extra, and the download-complete broadcast still has to be handled. Registration in onCreate and unregistration in onDestroy stay paired as they are, so the existing comment remains true. One edge case: after the process is killed and the activity is restored, savedInstanceState is non-null, so no check runs. I accept that, because the user is returning to a session that already had its check. The next cold start checks again.

Take a fresh start from the launcher with no extras. Today render is called once. With the gate, savedInstanceState is null and getBooleanExtra returns its default false, so the helper returns true and render is called exactly as before. Existing launchers that build a plain intent see no difference. Now rotate the device. Today onCreate runs again and render is called a second time. With the gate, savedInstanceState is non-null, the helper returns false, and render is skipped. An intent carrying EXTRA_SKIP_UPDATE_CHECK set to true skips render on a fresh start too.

A test should pin down four things. A plain launch still triggers the update check. A launch with the extra set to true does not. A recreation of the activity does not trigger a second check. In every case the tabs are set up and the back-press exit behaves as before, because neither is touched.

@@ -22,6 +22,11 @@
 public class MainActivity extends BaseTabActivity {
 	private UpdateBroadcastReceiver updateBroadcastReceiver;//更新的广播
 	private long exitTime = 0;
+	/**
+	 * Boolean intent extra; when true, the update check is not started on launch.
+	 * Defaults to false, so a plain launch still checks for updates.
+	 */
+	public static final String EXTRA_SKIP_UPDATE_CHECK = "skip_update_check";
 
 	@Override
 	public Fragment[] initFragments() {
@@ -64,8 +69,22 @@
 		// long as this activity.
 		registerReceiver(updateBroadcastReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
 
-		//初始化升级
-		UpdateLoader.getInstance().render(getLayoutInflater(), this);
+		//初始化升级，仅在首次启动且调用方未要求跳过时执行
+		if (shouldCheckForUpdate(savedInstanceState)) {
+			UpdateLoader.getInstance().render(getLayoutInflater(), this);
+		}
+	}
+
+	/**
+	 * Decides whether the startup update check should run. It is skipped when the activity is
+	 * being recreated from saved state (for example after a rotation), since the check already
+	 * ran for this launch, and when the starting intent sets {@link #EXTRA_SKIP_UPDATE_CHECK}.
+	 */
+	private boolean shouldCheckForUpdate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		return !getIntent().getBooleanExtra(EXTRA_SKIP_UPDATE_CHECK, false);
 	}
 
 	@Override
